The language picker and the name lookup both trust the built-in language list blindly. If that list ever fails to parse, comes out empty, has an entry without a name, code or long code, or repeats a long code, the failure shows up far away. It appears as a bare parse exception, a NullPointerException that depends on which code was asked for, or a duplicate that `getLanguageName` hides without a word. The list should be checked whenever it is loaded, and any problem should be reported clearly and name the offending entry.

The dialog has two related gaps:
- A missing list view in its layout should be reported plainly instead of as a NullPointerException.
- If the caller's selection listener throws, the dialog should still be dismissed.

Everything in this class rests on one fixed JSON array that Gson turns into `DictionaryStore` objects on every call. `showLanguageDialog` groups the entries by short code. `getLanguageName` walks them looking for a long code. Neither method checks what Gson handed back. The data is trusted to be well formed, complete and free of repeats, and nothing enforces any of that. The list is edited by hand inside a single enormous string literal, which is exactly the kind of place where a dropped field or a copy-pasted entry slips in.

Suppose an entry loses a field. Take English (Australian), at index 6, and say its long code goes missing. Gson leaves `getLongCode()` as null, and the failure then depends on who asks.

- `getLanguageName("br-FR")` still returns "Breton", because it matches before reaching index 6.
- `getLanguageName("en-US")` walks past entries 0 to 5 and hits a NullPointerException on `language.getLongCode().equals(longCode)` at index 6.
- In the dialog, the groups for "br", "ca", "zh" and "nl" short-circuit on the code comparison. The NullPointerException only fires when building the "en" group.

The user gets a crash with no hint that the data is at fault, and only on some paths.

A repeated long code is quieter still. If the entry at index 9 were given the long code en-GB instead of en-NZ:
- the English group would show two en-GB variants;
- `getLanguageName("en-GB")` would return whichever name comes first;
- nothing anywhere would say the list is wrong.

Several screens store the chosen long code and map it back through `getLanguageName`, so an ambiguous long code is a real inconsistency, not a cosmetic one.

A list that fails to parse surfaces as Gson's own `JsonSyntaxException`. Its message mentions a line and column, but nothing says that the built-in language list is what broke.

I want one place that owns these checks, and it has to be the loading step, because both public methods go through it. I rename the current loader to `parseLanguages`. It keeps the untouched JSON literal and does nothing but call Gson. A new `loadLanguages` wraps it, with four behaviours:
- It catches `com.google.gson.JsonParseException`, which also covers `JsonSyntaxException`, and rethrows it as an `IllegalStateException` that says the built-in list is not valid JSON, keeping Gson's message and the cause.
- It rejects a null or empty result.
- It walks the entries and rejects a null entry, and any entry whose name, code or long code is null or blank, naming the index and the long code.
- It tracks long codes in a `HashSet` and rejects the first repeat, again naming the index and the code.

With this, the index-6 case fails on every call with "Language entry 6 (null) needs a name, a code and a long code". The index-9 case fails with "Language entry 9 repeats the long code en-GB".

I considered validating inside the grouping loop of `showLanguageDialog` instead. That would leave `getLanguageName` unprotected, and it is the method called from the most places. I also considered skipping bad entries and carrying on. Silently dropping a language is worse than failing: a user could lose their saved default language with no explanation. The list is compiled into the app, so a bad entry is a programming mistake, and `IllegalStateException` is the honest signal for it.

The current list has to pass the new checks unchanged, so I go through it:
- Every entry has a name, a code and a long code.
- The long codes are all distinct. That includes "en" against "en-US", "de" against "de-DE" and "de-DE-x-simple-language", and "ca-ES" against "ca-ES-valencia".

So the grouping stays exactly as today: English with six variants, Catalan with two, Breton with its single variant cleared. `getLanguageName` still returns "English (GB)" for "en-GB", "" for "ca" and "" for an unknown code. `getLanguageName` never compares against a null argument in a way that throws, so a null code still gives "". The only visible difference for callers is the exception type when the list itself is broken: `IllegalStateException` instead of a NullPointerException or a bare Gson exception. I note that in the javadoc of `getLanguageName` and in the class comment.

The dialog has a smaller problem of the same kind. `findViewById(R.id.languageList)` is cast and used straight away. If the `dialog_stepper_step4` layout ever loses or renames that view, the result is a NullPointerException on `setLayoutManager` that says nothing about the layout. A direct `IllegalStateException` naming the layout and the id makes that mistake obvious. A view of the wrong type already fails clearly with a ClassCastException, so I leave that case alone.

The selection wrapper calls the caller's listener and only then dismisses the dialog. If the listener throws, the dismiss never runs. The dialog then stays attached to the window while the real exception propagates, and a leaked-window report can bury the actual cause. Putting the dismiss in a `finally` keeps the order the same, listener first and dismiss second, but guarantees the dismiss runs. The exception still propagates untouched, so callers see the same failure they would today, just without the dialog left behind. The existing `isShowing` guard stays, so a dialog that was never shown is still not dismissed.

The new code needs `java.util.HashSet` and `java.util.Set` imports. For the Gson exception I use the fully qualified name, matching how the file already refers to `com.google.gson.Gson` and the `TypeToken`. A small private `isBlank` helper keeps the entry check readable. The javadoc that used to sit on the loader moves to the new `loadLanguages`, and still says the list is not cached and is parsed again on every call.

For tests, the useful pins are the positive ones, since the JSON is fixed and private:
- `getLanguageName` for "en-GB", "ca-ES-valencia", "de-DE-x-simple-language", "ca" and an unknown code returns the same strings as before.
- The groups built by the dialog still have the same codes in the same order.
- The same variant counts as before.

A test that the built-in list loads without throwing doubles as a guard against future hand edits breaking it.

@@ -3,7 +3,9 @@
  * that needs it. Entries are grouped by short code in the order each code first appears. A group
  * keeps its variant list only when it has two or more variants. Picking a language passes it to
  * the caller's listener and then dismisses the dialog. getLanguageName maps a long code back to
- * its display name using the same list.
+ * its display name using the same list. Every load checks the list, and a list that does not
+ * parse, is empty, has an incomplete entry or repeats a long code raises an IllegalStateException
+ * that names the problem.
  */
 package com.kizitonwose.grammarchecker.intro.setup;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageDialog {
 
@@ -39,6 +43,8 @@
     public static AlertDialog showLanguageDialog(Activity activity, LanguageChooserAdapter.OnLanguageSelectedListener listener){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_stepper_step4, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.languageList);
+        if (recyclerView == null)
+            throw new IllegalStateException("Layout dialog_stepper_step4 has no RecyclerView with id languageList");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         List<DictionaryStore> exactLanguages = loadLanguages();
@@ -76,8 +82,13 @@
         recyclerView.setAdapter(new LanguageChooserAdapter(activity, languageGroups, new LanguageChooserAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(DictionaryStore language) {
-                listener.onLanguageSelected(language);
-                if (dialog.isShowing()) dialog.dismiss();
+                try {
+                    listener.onLanguageSelected(language);
+                } finally {
+                    // Dismiss even when the caller's listener throws, so its exception is not
+                    // followed by a dialog left attached to the window.
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
             }
         }));
         return dialog;
@@ -85,7 +96,8 @@
 
     /**
      * Linear search by long code. An unknown code, or a short code that is not also a long code
-     * such as "ca", gives "".
+     * such as "ca", gives "". A broken built-in list raises an IllegalStateException instead of
+     * failing part way through the search.
      */
     public static String getLanguageName(String longCode){
         for (DictionaryStore language : loadLanguages()){
@@ -96,10 +108,45 @@
     }
 
     /**
-     * The list is not cached, so every showLanguageDialog and getLanguageName call parses the full
-     * JSON again.
+     * Parses the built-in list and checks it before anyone relies on it. A list that does not
+     * parse, is empty, has an entry without a name, code or long code, or repeats a long code
+     * raises an IllegalStateException that names the failing entry. The list is not cached, so
+     * every showLanguageDialog and getLanguageName call parses and checks the full JSON again.
      */
     private static List<DictionaryStore> loadLanguages(){
+        List<DictionaryStore> languages;
+        try {
+            languages = parseLanguages();
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("The built-in language list is not valid JSON: " + e.getMessage(), e);
+        }
+        if (languages == null || languages.isEmpty())
+            throw new IllegalStateException("The built-in language list is empty");
+
+        Set<String> longCodes = new HashSet<>();
+        for (int i = 0; i < languages.size(); i++) {
+            DictionaryStore language = languages.get(i);
+            if (language == null)
+                throw new IllegalStateException("Language entry " + i + " is null");
+            if (isBlank(language.getName()) || isBlank(language.getCode()) || isBlank(language.getLongCode()))
+                throw new IllegalStateException("Language entry " + i + " (" + language.getLongCode()
+                        + ") needs a name, a code and a long code");
+            // getLanguageName returns the first match, so a repeated long code would hide the later entry.
+            if (!longCodes.add(language.getLongCode()))
+                throw new IllegalStateException("Language entry " + i + " repeats the long code "
+                        + language.getLongCode());
+        }
+        return languages;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only the Gson parse of the fixed JSON. loadLanguages checks the result.
+     */
+    private static List<DictionaryStore> parseLanguages(){
         return new com.google.gson.Gson().fromJson("[\n  {\n    \"name\": \"Breton\",\n    \"code\": \"br\",\n    \"longCode\": \"br-FR\"\n  },\n  {\n    \"name\": \"Catalan\",\n    \"code\": \"ca\",\n    \"longCode\": \"ca-ES\"\n  },\n  {\n    \"name\": \"Catalan (Valencian)\",\n    \"code\": \"ca\",\n    \"longCode\": \"ca-ES-valencia\"\n  },\n  {\n    \"name\": \"Chinese\",\n    \"code\": \"zh\",\n    \"longCode\": \"zh-CN\"\n  },\n  {\n    \"name\": \"Dutch\",\n    \"code\": \"nl\",\n    \"longCode\": \"nl\"\n  },\n  {\n    \"name\": \"English\",\n    \"code\": \"en\",\n    \"longCode\": \"en\"\n  },\n  {\n    \"name\": \"English (Australian)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-AU\"\n  },\n  {\n    \"name\": \"English (Canadian)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-CA\"\n  },\n  {\n    \"name\": \"English (GB)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-GB\"\n  },\n  {\n    \"name\": \"English (New Zealand)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-NZ\"\n  },\n  {\n    \"name\": \"English (South African)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-ZA\"\n  },\n  {\n    \"name\": \"English (US)\",\n    \"code\": \"en\",\n    \"longCode\": \"en-US\"\n  },\n  {\n    \"name\": \"Esperanto\",\n    \"code\": \"eo\",\n    \"longCode\": \"eo\"\n  },\n  {\n    \"name\": \"French\",\n    \"code\": \"fr\",\n    \"longCode\": \"fr\"\n  },\n  {\n    \"name\": \"Galician\",\n    \"code\": \"gl\",\n    \"longCode\": \"gl-ES\"\n  },\n  {\n    \"name\": \"German\",\n    \"code\": \"de\",\n    \"longCode\": \"de\"\n  },\n  {\n    \"name\": \"German (Austria)\",\n    \"code\": \"de\",\n    \"longCode\": \"de-AT\"\n  },\n  {\n    \"name\": \"German (Germany)\",\n    \"code\": \"de\",\n    \"longCode\": \"de-DE\"\n  },\n  {\n    \"name\": \"German (Swiss)\",\n    \"code\": \"de\",\n    \"longCode\": \"de-CH\"\n  },\n  {\n    \"name\": \"Greek\",\n    \"code\": \"el\",\n    \"longCode\": \"el-GR\"\n  },\n  {\n    \"name\": \"Italian\",\n    \"code\": \"it\",\n    \"longCode\": \"it\"\n  },\n  {\n    \"name\": \"Japanese\",\n    \"code\": \"ja\",\n    \"longCode\": \"ja-JP\"\n  },\n  {\n    \"name\": \"Persian\",\n    \"code\": \"fa\",\n    \"longCode\": \"fa\"\n  },\n  {\n    \"name\": \"Polish\",\n    \"code\": \"pl\",\n    \"longCode\": \"pl-PL\"\n  },\n  {\n    \"name\": \"Portuguese\",\n    \"code\": \"pt\",\n    \"longCode\": \"pt\"\n  },\n  {\n    \"name\": \"Portuguese (Angola preAO)\",\n    \"code\": \"pt\",\n    \"longCode\": \"pt-AO\"\n  },\n  {\n    \"name\": \"Portuguese (Brazil)\",\n    \"code\": \"pt\",\n    \"longCode\": \"pt-BR\"\n  },\n  {\n    \"name\": \"Portuguese (Mo\u00e7ambique preAO)\",\n    \"code\": \"pt\",\n    \"longCode\": \"pt-MZ\"\n  },\n  {\n    \"name\": \"Portuguese (Portugal)\",\n    \"code\": \"pt\",\n    \"longCode\": \"pt-PT\"\n  },\n  {\n    \"name\": \"Romanian\",\n    \"code\": \"ro\",\n    \"longCode\": \"ro-RO\"\n  },\n  {\n    \"name\": \"Russian\",\n    \"code\": \"ru\",\n    \"longCode\": \"ru-RU\"\n  },\n  {\n    \"name\": \"Simple German\",\n    \"code\": \"de-DE-x-simple-language\",\n    \"longCode\": \"de-DE-x-simple-language\"\n  },\n  {\n    \"name\": \"Spanish\",\n    \"code\": \"es\",\n    \"longCode\": \"es\"\n  },\n  {\n    \"name\": \"Tamil\",\n    \"code\": \"ta\",\n    \"longCode\": \"ta-IN\"\n  },\n  {\n    \"name\": \"Ukrainian\",\n    \"code\": \"uk\",\n    \"longCode\": \"uk-UA\"\n  }\n]",
                 languageListType);
     }
